The address repository gives UI code no way to know when an insert, update or delete has actually reached the database. It has already returned by then, and the only feedback is the shared address list refreshing at some later point. Looking up a single address is worse: the one lookup runs on the calling thread, and the database refuses main-thread queries, so every screen has to manage its own background work to read one row. Screens need an optional notification on the main thread when a write finishes, and a way to fetch one address that is safe to call from the main thread. Existing calls must behave exactly as today.

The repository currently does two different kinds of work. Writes go through three small AsyncTask subclasses, InsertAddress, UpdateAddress and DeleteAddress. Each runs the matching DAO call in doInBackground and returns null. None of them overrides onPostExecute, so once execute is called the caller never hears anything back. Reads come in two shapes. One is the shared LiveData list built in the constructor. The other is getAddress(int), which calls addressDao.getAddress directly on whatever thread the caller is on.

The comment above getAddress already states the problem. The builder does not allow main-thread queries. Room checks this at query time, so a screen that calls getAddress(5) from a click handler gets an IllegalStateException instead of an address. The only way to use that method today is to spin up a thread or task in the UI layer, and that is the job this repository exists to do. The view model probably passes insert and delete straight through, so it inherits the same gap on the write side. It can tell the user "saved" only by guessing, or by waiting for the list observer to fire, and that observer does not say which change caused the refresh.

AsyncTask already has a hook for this: onPostExecute runs on the main thread after doInBackground returns. The tasks just do not use it. So the plan is to give each write task an optional listener and call it from onPostExecute. I will also add a fourth task that runs the single-row query in the background and hands the result to a listener in its own onPostExecute. I want two small public listener interfaces nested in the repository. One takes the loaded Address. The other takes the Address that was written, so a caller that fires several writes can tell which one finished.

I considered exposing the single lookup as LiveData, like the list. Room could do that, but only by changing the DAO's return type or adding a new DAO method, and the DAO is outside this class. I also do not want to turn a one-shot lookup into a long-lived observation that the caller then has to remove. A callback fits the one-shot nature of "fetch this row once" and reuses the AsyncTask pattern the file already follows, so the new code reads like the old.

For the write tasks, the cleanest way to hand the written address to onPostExecute is to change the task's Result type from Void to Address and have doInBackground return params[0]. AsyncTask guarantees that this value reaches onPostExecute on the main thread, with no extra field and no visibility concerns. The tasks are package-visible inner classes that only this repository constructs. I will still keep their single-argument constructors and have them delegate with a null listener, so any code that builds them the old way keeps compiling. The comment about only the first argument being used stays true, because the returned value is that same first argument.

On the public side, insert(Address), update(Address) and delete(Address) keep their signatures. Each now delegates to a new two-argument overload with a null listener. Every onPostExecute checks for null before calling the listener, so a plain insert(address) still runs exactly one DAO insert on a background thread and does nothing afterwards, as today. The existing getAddress(int) also stays. It is still useful from background code. I will amend its comment to point main-thread callers at the listener overload, because the comment currently implies that background threads are the only option. The overload is also named getAddress, taking the id and a listener. The int-only and int-plus-listener signatures cannot be confused, and passing null as the second argument is unambiguous because only one two-argument getAddress exists.

There are a few edge cases. When no row matches, Room returns null for a single-object query, so the lookup listener can receive null. The comment should say so, so that screens handle it rather than assume a value. For inserts, the listener receives the very object that was passed in, not a fresh read of the row. If the id is generated on insert, that object probably still carries whatever id the caller gave it, for example 0, and the interface comment needs to state this plainly so nobody reads an id from it. The listener fires after the DAO call returns. If the DAO throws, doInBackground does not return, onPostExecute does not run, and the listener is not called. That matches the current behaviour, where such an exception was not reported to the caller either. Finally, the listener holds whatever the caller captured, often an activity. That is the usual AsyncTask trade-off. The work here is a single row, so the window is short, and I will not add lifecycle handling to this class.

Here is what changes for concrete calls. Today, update(address) with an address whose id is 7 starts one UpdateAddress task, the DAO updates row 7, and the call is silent. The list observers refresh a moment later. After the change, that same call behaves identically. update(address, listener) does the same work and then calls listener.onWriteComplete with that address on the main thread, after the row is written and probably around the time the LiveData refresh is scheduled. The ordering between the two is not guaranteed, and callers should not rely on it.

Today, getAddress(3) called from the main thread throws from Room's main-thread check. After the change, that call still throws, since the method is unchanged. getAddress(3, listener) returns immediately, queries on the AsyncTask executor, and calls listener.onAddressLoaded on the main thread with row 3, or with null if there is no row 3.

Nothing else in the file needs to change. The constructor, the shared list and getAddressList stay as they are, and the view model's existing calls compile and behave unchanged. The new lookup task goes at the end of the class next to the other tasks. Its Params type is Integer because AsyncTask cannot take a primitive, and it unboxes params[0] when calling the DAO, which takes an int.

A test should pin down the following with a Room in-memory database and a looper that drains the main thread. The one-argument write methods still persist exactly as before. Each listener overload calls its listener exactly once, on the main thread, with the same Address instance that was passed in. A null listener is tolerated by all three writes and by the lookup. The lookup delivers the stored row for an existing id and null for a missing one. Another case should call the new getAddress overload from the main thread and confirm that it no longer trips Room's main-thread check.

@@ -22,6 +22,19 @@
     private LiveData<List<Address>> addressList;
     private AddressDao addressDao;
 
+    /** Receives the result of a single address lookup, on the main thread. */
+    public interface OnAddressLoadedListener {
+        void onAddressLoaded(Address address);
+    }
+
+    /**
+     * Told on the main thread once a write has reached the database. The address is the object
+     * that was passed in, not a fresh read of the row, so a generated id is not filled in.
+     */
+    public interface OnWriteCompleteListener {
+        void onWriteComplete(Address address);
+    }
+
     public AddressRepository(Application application) {
         TreaderOnlineDatabase db = TreaderOnlineDatabase.getInstance(application);
         addressDao = db.addressDao();
@@ -31,15 +44,27 @@
     }
 
     public void insert(Address address) {
-        new InsertAddress(addressDao).execute(address);
+        insert(address, null);
+    }
+
+    public void insert(Address address, OnWriteCompleteListener listener) {
+        new InsertAddress(addressDao, listener).execute(address);
     }
 
     public void update(Address address) {
-        new UpdateAddress(addressDao).execute(address);
+        update(address, null);
+    }
+
+    public void update(Address address, OnWriteCompleteListener listener) {
+        new UpdateAddress(addressDao, listener).execute(address);
     }
 
     public void delete(Address address) {
-        new DeleteAddress(addressDao).execute(address);
+        delete(address, null);
+    }
+
+    public void delete(Address address, OnWriteCompleteListener listener) {
+        new DeleteAddress(addressDao, listener).execute(address);
     }
 
     public LiveData<List<Address>> getAddressList() {
@@ -49,57 +74,130 @@
 
     /**
      * Returns a plain Address, so the query runs on the calling thread. The builder does not allow
-     * main-thread queries, so call this from a background thread.
+     * main-thread queries, so call this from a background thread. From the main thread, use the
+     * overload that takes a listener instead.
      */
     public Address getAddress(int address_id) {
 
         return addressDao.getAddress(address_id);
     }
-    class InsertAddress extends AsyncTask<Address,Void,Void> {
-
-        AddressDao addressDao;
+
+    /**
+     * Looks up one address on a background thread and hands it to the listener on the main
+     * thread, so UI code can call it directly. The listener receives whatever the query returns,
+     * which is null when no row matches.
+     */
+    public void getAddress(int address_id, OnAddressLoadedListener listener) {
+        new LoadAddress(addressDao, listener).execute(address_id);
+    }
+    class InsertAddress extends AsyncTask<Address,Void,Address> {
+
+        AddressDao addressDao;
+        OnWriteCompleteListener listener;
 
         public InsertAddress(AddressDao addressDao) {
-            this.addressDao = addressDao;
-        }
-
-        @Override
-        protected Void doInBackground(Address... params) {
+            this(addressDao, null);
+        }
+
+        public InsertAddress(AddressDao addressDao, OnWriteCompleteListener listener) {
+            this.addressDao = addressDao;
+            this.listener = listener;
+        }
+
+        @Override
+        protected Address doInBackground(Address... params) {
 
             // Only the first argument is used; any extra addresses passed to execute are ignored.
             addressDao.insert(params[0]);
-            return null;
-        }
-    }
-
-    class UpdateAddress extends AsyncTask<Address,Void,Void> {
-
-        AddressDao addressDao;
+            return params[0];
+        }
+
+        @Override
+        protected void onPostExecute(Address address) {
+            if (listener != null) {
+                listener.onWriteComplete(address);
+            }
+        }
+    }
+
+    class UpdateAddress extends AsyncTask<Address,Void,Address> {
+
+        AddressDao addressDao;
+        OnWriteCompleteListener listener;
 
         public UpdateAddress(AddressDao addressDao) {
-            this.addressDao = addressDao;
-        }
-
-        @Override
-        protected Void doInBackground(Address... params) {
+            this(addressDao, null);
+        }
+
+        public UpdateAddress(AddressDao addressDao, OnWriteCompleteListener listener) {
+            this.addressDao = addressDao;
+            this.listener = listener;
+        }
+
+        @Override
+        protected Address doInBackground(Address... params) {
 
             addressDao.update(params[0]);
-            return null;
-        }
-    }
-    class DeleteAddress extends AsyncTask<Address,Void,Void> {
-
-        AddressDao addressDao;
+            return params[0];
+        }
+
+        @Override
+        protected void onPostExecute(Address address) {
+            if (listener != null) {
+                listener.onWriteComplete(address);
+            }
+        }
+    }
+    class DeleteAddress extends AsyncTask<Address,Void,Address> {
+
+        AddressDao addressDao;
+        OnWriteCompleteListener listener;
 
         public DeleteAddress(AddressDao addressDao) {
-            this.addressDao = addressDao;
-        }
-
-        @Override
-        protected Void doInBackground(Address... params) {
+            this(addressDao, null);
+        }
+
+        public DeleteAddress(AddressDao addressDao, OnWriteCompleteListener listener) {
+            this.addressDao = addressDao;
+            this.listener = listener;
+        }
+
+        @Override
+        protected Address doInBackground(Address... params) {
 
             addressDao.delete(params[0]);
-            return null;
+            return params[0];
+        }
+
+        @Override
+        protected void onPostExecute(Address address) {
+            if (listener != null) {
+                listener.onWriteComplete(address);
+            }
+        }
+    }
+
+    class LoadAddress extends AsyncTask<Integer,Void,Address> {
+
+        AddressDao addressDao;
+        OnAddressLoadedListener listener;
+
+        public LoadAddress(AddressDao addressDao, OnAddressLoadedListener listener) {
+            this.addressDao = addressDao;
+            this.listener = listener;
+        }
+
+        @Override
+        protected Address doInBackground(Integer... params) {
+
+            return addressDao.getAddress(params[0]);
+        }
+
+        @Override
+        protected void onPostExecute(Address address) {
+            if (listener != null) {
+                listener.onAddressLoaded(address);
+            }
         }
     }
 
